The cube reference check sends every member number it is given in one filter, once per business model with a cube. Deleting a large dimension subtree can hand it thousands of numbers, so a single select carries an oversized filter list. That risks hitting limits of the OLAP service and makes each query heavy. The check should cover the same members and report the same references for arbitrarily large selections, with bounded filters and one connection per model. The order in which numbers are queried should also be predictable rather than depending on hash ordering.

Today `check` groups the member ids by number in a `HashMap`. It skips shared copies unless `forDelete` is set and returns early if nothing is left. Then, for each business model that has a cube and uses the dimension, it opens an `OlapConnection` and builds one `SelectCommandInfo`. That query selects the dimension and filters on `idsByNumber.keySet().toArray(new String[0])`, with nulls excluded. Every row's number is mapped back to all ids that share it, and one `RefBean` is added per id, labelled with the model message.

The weak spot is that single filter. Its length is the number of distinct member numbers passed in, with no upper bound. `MemberDeleteAction` creates the ref with `setForDelete(true)`, so the delete path includes shared copies as well. A delete of a big branch therefore goes straight into one filter array, and that same array is sent to every qualifying cube. A query with thousands of filter values is the kind of request an OLAP engine may reject or plan badly. This check sits on the delete path, so a failure here blocks the whole delete.

I want the numbers to go out in fixed-size slices, with a slice size of 1000 as a private constant. Each business model keeps its single opened connection. Inside the try-with-resources, I loop `from` from 0 in steps of the slice size and take `numbers.subList(from, Math.min(from + FILTER_BATCH_SIZE, numbers.size()))`. I run the same select for each slice. The query and row reading move into a private helper that takes the connection, the dimension, the slice, the id map, the message and the result list. The body of that helper is the current code with the filter array taken from the slice instead of the whole key set. Exclude-null, the one-slot row buffer and the per-id `RefBean` creation stay exactly as they are. Reopening a connection per slice would be wasteful, so the slice loop runs inside the existing `try`.

I considered moving the loop over models inside a loop over slices, which would open every cube connection once per slice. That multiplies connection setup for no benefit. I also considered reading the whole cube dimension unfiltered and intersecting in memory. That could return far more rows than the members being checked, so slicing the filter is the better fit.

Slicing over a `HashMap` key set would make the slices depend on hash order. Which numbers share a query would then shift between runs, which is awkward to reason about and to test. I switch the map to a `LinkedHashMap`, so the numbers list follows the order in which members are first seen, and the slices are deterministic. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. The list of numbers is built once, after the empty check, so the early return for all-skipped shared copies is untouched. The file's header comment says the class opens a connection and selects the dimension filtered on those numbers, so I reword it to mention the slices.

On the edge cases: exactly 1000 numbers give `from` = 0 only, and one query with all of them, the same as today. 1001 numbers give two queries on the same connection, with 1000 numbers and then 1. The slices are disjoint, and every number lands in exactly one of them. Each returned row still resolves through the full `idsByNumber` map, so a number whose ids include a source and its shared copy still yields references for both. The set of references is therefore the same as before. Only their order within one business model can differ, because rows now come grouped by slice. Reader row order was never defined anyway, and models are still visited in collection order.

Take an example of members 10 and 11, both numbered A, plus member 12 numbered B, with forDelete set, and one cube holding data for A. Under the current lines the cube gets one filter of A and B in hash order. It returns a row A, and the refs are (10, msg) and (11, msg). Under the new lines the numbers list is A then B, which fits in one slice, so the query and the refs are identical. With 2500 distinct numbers, the current code sends one 2500-value filter per cube. The new code sends slices of 1000, 1000 and 500 over the same open connection, and the refs it collects are the same.

A test should mock a connection and reader. It should assert that 1000 numbers produce exactly one select and 1001 produce two, and that every filter holds at most 1000 values. It should check that numbers are grouped in member order, that the ids sharing a number all get references even when the number falls in the second slice, and that the connection is opened once per business model. Reader exceptions should still propagate out of `check`. The helper declares no checked exceptions, exactly as `check` does today, so nothing changes there.

@@ -1,13 +1,14 @@
 /*
  * Reports members whose numbers have data in the model's OLAP cubes. It groups the given members
- * by number. For each business model that has a cube and uses the dimension, it opens a connection
- * and selects the dimension, filtered on those numbers with null cells excluded. Each returned
+ * by number. For each business model that has a cube and uses the dimension, it opens one connection
+ * and selects the dimension once per slice of at most FILTER_BATCH_SIZE numbers, filtered on that
+ * slice with null cells excluded. Each returned
  * number becomes one reference per member id that shares it, labelled with the business model.
  */
 package kd.epm.epbs.business.model.memberref;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
      */
     private boolean forDelete;
 
+    /**
+     * The most member numbers put into the filter of one cube query. Larger selections are sent as
+     * several queries over the same connection.
+     */
+    private static final int FILTER_BATCH_SIZE = 1000;
+
     public void setForDelete(boolean forDelete) {
         this.forDelete = forDelete;
     }
@@ -43,7 +50,8 @@
     public List<RefBean> check(EpbsModelCache modelCache, long dimensionId, List<MemberBean> members) {
         List<RefBean> refs = new ArrayList<>();
         DimensionBean dimension = modelCache.getDimensionById(dimensionId);
-        Map<String, List<Long>> idsByNumber = new HashMap<>();
+        // Insertion order keeps the query slices in member order.
+        Map<String, List<Long>> idsByNumber = new LinkedHashMap<>();
         for (MemberBean member : members) {
             if (forDelete || !member.isShare()) {
                 // Ids are grouped by number because a cell carries only the number. For a delete
@@ -56,6 +64,7 @@
         if (idsByNumber.isEmpty()) {
             return refs;
         }
+        List<String> numbers = new ArrayList<>(idsByNumber.keySet());
         for (BizModelBean bizModel : modelCache.getBizModelCollection()) {
             // Business models with no cube, or whose dimensions don't include this one, can hold
             // no cell of it.
@@ -66,23 +75,37 @@
                     bizModel.getNumber() + " " + bizModel.getNameString());
             try (OlapConnection conn = bizModel.getOlapConnection()) {
                 conn.Open();
-                SelectCommandInfo query = new SelectCommandInfo();
-                query.addDims(new String[]{dimension.getNumber()});
-                query.addFilter(dimension.getNumber(), idsByNumber.keySet().toArray(new String[0]));
-                query.setExcludeNull(true);
-                try (OlapDataReader reader = new OlapCommand(conn, query).executeReader(StringMetadataBuilder.INSTANCE)) {
-                    // One slot, because only the dimension column is selected; it is reused for
-                    // every row.
-                    Object[] row = new Object[1];
-                    while (reader.next()) {
-                        reader.getValues(row);
-                        for (Long id : idsByNumber.getOrDefault(String.valueOf(row[0]), new ArrayList<>())) {
-                            refs.add(new RefBean(id, msg));
-                        }
-                    }
+                // The numbers are sent in slices so that a delete of many members doesn't build one
+                // oversized filter; every slice reuses the open connection.
+                for (int from = 0; from < numbers.size(); from += FILTER_BATCH_SIZE) {
+                    List<String> batch = numbers.subList(from, Math.min(from + FILTER_BATCH_SIZE, numbers.size()));
+                    queryBatch(conn, dimension, batch, idsByNumber, msg, refs);
                 }
             }
         }
         return refs;
     }
+
+    /**
+     * Selects the dimension from one cube, filtered on a slice of the numbers with null cells excluded,
+     * and adds one reference per member id that shares each returned number.
+     */
+    private void queryBatch(OlapConnection conn, DimensionBean dimension, List<String> batch,
+            Map<String, List<Long>> idsByNumber, String msg, List<RefBean> refs) {
+        SelectCommandInfo query = new SelectCommandInfo();
+        query.addDims(new String[]{dimension.getNumber()});
+        query.addFilter(dimension.getNumber(), batch.toArray(new String[0]));
+        query.setExcludeNull(true);
+        try (OlapDataReader reader = new OlapCommand(conn, query).executeReader(StringMetadataBuilder.INSTANCE)) {
+            // One slot, because only the dimension column is selected; it is reused for
+            // every row.
+            Object[] row = new Object[1];
+            while (reader.next()) {
+                reader.getValues(row);
+                for (Long id : idsByNumber.getOrDefault(String.valueOf(row[0]), new ArrayList<>())) {
+                    refs.add(new RefBean(id, msg));
+                }
+            }
+        }
+    }
 }
